The guess reply only gives callers the raw key, product and a result code of "0" or "1". The message already has brand and model properties, but nothing ever fills them from a reply. A listener of the guess event therefore cannot show which brand or model was guessed, and it has to compare against bare string codes to tell a guess from an upload acknowledgement. The guess reply should take optional brand and model values when the server sends them. Listeners should also get a readable name for the guessed appliance and a clear way to tell a guess from an acknowledgement.

Today `handle(JSONObject)` has two paths. When the reply has "did", it reads did, mid, key and product with `getString`, sets `result` to the literal "0", looks up the device and logs the guess. Without "did", it sets `result` to the literal "1" and looks the device up by `from`. When the device is known, `MessageDispatcher.dispatchEvent(ID.DEVICE_GUESS_INFO_CHANGE, this)` hands this object to listeners, and then `device.setGuess(key, product, result)` runs.

The class declares `brand` and `model` with getters and setters, but `handle` never assigns them. A listener that gets this object from the dispatch sees whatever a caller set earlier through the setters, usually null. So the guess carries no brand or model, even when the server's reply has them.

The result codes are also a weak spot. Anyone who cares whether the event was a real guess or an upload acknowledgement has to write `"0".equals(msg.getResult())`. That repeats a magic string that lives only inside `handle`.

My plan has three parts. The guess path reads "brand" and "model" as optional fields. The two result codes get public named constants whose values are exactly the strings used today, so nothing stored or compared elsewhere changes. Two read-only helpers go on the object: one that says whether the message is a guess, and one that builds a display name for the guessed appliance.

For reading the optional fields I do not want `getString`, because a missing field would throw JSONException out of `handle`. That would turn an older server's reply, which has no brand or model, into a failure. `optString(name, null)` looks tempting. But on the platform's org.json, a field holding JSON null comes back as the text "null", not as the fallback. So I write a small private static helper, `optText`. It returns null when the field is absent or `isNull`, and `getString` otherwise. It declares JSONException only because `getString` does. After the `has` and `isNull` checks, `getString` on a present value converts numbers and booleans to text and does not fail.

In the guess path I assign brand and model on every guess reply, even when the fields are missing, so they become null. A guess reply replaces key and product completely, so a brand left over from an earlier guess or setter call would wrongly pair with the new product. In the acknowledgement path I leave brand and model alone. That path already keeps key and product unchanged, and the acknowledgement probably refers to values the caller set before sending. The existing comment beside `setGuess` says that key and product keep their values in that branch. I extend it to name brand and model too, so it stays accurate.

Brand and model do not go to `device.setGuess`. Its signature takes only key, product and result, and it belongs to another class, so I leave that call as it is. The new values live on this message, which listeners already receive before `setGuess` runs. I also leave `getJson` as it is. Adding brand or model to the outgoing report would change what the server receives, and this feature is only about the reply.

The constants are `RESULT_GUESSED` with "0" and `RESULT_UPLOADED` with "1". They replace the two literals in `handle`. `isGuessed()` returns `RESULT_GUESSED.equals(result)`, so it is false while `result` is still null, before any reply is handled. `getApplianceName()` joins brand and model with a space, skipping any that are null. When neither is there it returns `product` unchanged, which may itself be null. When at least one is there and product is known, it adds the product in parentheses.

Take a guess reply with did "d1", mid "m1", key "k1", product "aircon", brand "BrandA" and model "M100". Today it ends with result "0", key "k1" and product "aircon", while brand and model stay null. After the change the codes are the same, brand is "BrandA" and model is "M100". `isGuessed()` is true and `getApplianceName()` gives "BrandA M100 (aircon)". `setGuess` still receives "k1", "aircon", "0".

Now take a guess reply with only did, mid, key "k2" and product "fan", sent to an object that already held brand "BrandA" from the previous example. Today brand would stay "BrandA". After the change brand and model are both null and `getApplianceName()` returns just "fan". A reply without "did" still sets result "1", so `isGuessed()` is false, and brand, model, key and product keep their earlier values.

Edge cases. A reply with "brand": null gives a null brand, not the text "null". A reply with brand but no model gives "BrandA (aircon)". With brand and model but no product, the parenthesised part is left out. The existing log line and the `getString` calls for did, mid, key and product stay exactly as they are, so a reply that has "did" but is missing mid, key or product still throws just as before. I also update the class header comment to mention the optional brand and model and say where they are kept.

A test should feed `handle` the JSON objects above with a stubbed device lookup. It should check brand, model, `isGuessed()` and `getApplianceName()` for the full reply, the reply without brand or model, a reply with explicit JSON nulls and the reply without "did". It should also confirm that the result strings stay "0" and "1" and that the constants hold those exact values.

@@ -3,7 +3,8 @@
  * key and the sender id, plus result. handle reads a reply and, if the device is known, dispatches
  * event 2064 with this object and stores key, product and result on the Device. A reply with "did"
  * supplies the guess itself and sets result "0"; a reply without it sets result "1" and looks the
- * device up by from.
+ * device up by from. A reply with "did" may also carry optional brand and model; they are kept on
+ * this object only (not on the Device) for listeners, and become null when the reply lacks them.
  */
 package com.ixritec.machtalk.manager.message.device;
 
@@ -27,6 +28,11 @@
 	
 	private String result;
 	private String did;
+
+	/** Result set when the reply carries a guess (it has "did"). */
+	public static final String RESULT_GUESSED = "0";
+	/** Result set when the reply only acknowledges an upload (it has no "did"). */
+	public static final String RESULT_UPLOADED = "1";
 
 	public DeviceInfoReportMessage() {
 		cmd = "report";
@@ -59,11 +65,14 @@
 				mid=json.getString("mid");
 				key=json.getString("key");
 				product=json.getString("product");
-				result="0";
+				// brand and model are optional; a guess without them clears any earlier values.
+				brand=optText(json, "brand");
+				model=optText(json, "model");
+				result=RESULT_GUESSED;
 				 device = DeviceManager2.getInstance().findDevice(did);
 				 LogUtil.info("DeviceInfoReport", "猜测【"+did+"】上的电器为："+product);
 			}else {
-				result="1";
+				result=RESULT_UPLOADED;
 				LogUtil.info("report", "我猜数据上传成功,did="+from);
 				device = DeviceManager2.getInstance().findDevice(from);
 			}
@@ -71,8 +80,8 @@
 			// listeners are notified before setGuess runs.
 			if(device!=null){
 				MessageDispatcher.dispatchEvent(ID.DEVICE_GUESS_INFO_CHANGE, this);
-				// In the branch without "did", key and product keep whatever values they already
-				// held.
+				// In the branch without "did", key, product, brand and model keep whatever values
+				// they already held.
 				device.setGuess(key, product, result);
 			}
 			
@@ -124,6 +133,47 @@
 	public String getDid() {
 		return did;
 	}
+
+	/**
+	 * Whether the last handled reply carried a guess (result "0") rather than an upload
+	 * acknowledgement. False before any reply has been handled.
+	 */
+	public boolean isGuessed() {
+		return RESULT_GUESSED.equals(result);
+	}
+
+	/**
+	 * A readable name for the guessed appliance: brand and model joined by a space, followed by
+	 * the product in parentheses when known. Falls back to the product alone when neither brand
+	 * nor model is set.
+	 */
+	public String getApplianceName() {
+		StringBuilder name = new StringBuilder();
+		if (brand != null) {
+			name.append(brand);
+		}
+		if (model != null) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(model);
+		}
+		if (name.length() == 0) {
+			return product;
+		}
+		if (product != null) {
+			name.append(" (").append(product).append(')');
+		}
+		return name.toString();
+	}
+
+	/** Returns the field as text, or null when it is absent or JSON null. */
+	private static String optText(JSONObject json, String name) throws JSONException {
+		if (!json.has(name) || json.isNull(name)) {
+			return null;
+		}
+		return json.getString(name);
+	}
 
 
 
